The spyglass mark handler does everything in one long lambda. It ray-casts, filters wall-blocked hits through a mutable flag, and writes a long diagnostic log line, all before it gets to the actual decision: clear the mark, complain that no maids are linked, or assign the target. The "none"-or-structure-id fallback is also written out twice. I want the picking step separated from the decision flow so the handler reads top-down as the outcomes it chooses between. Every message, log line, cast limit and client update must stay exactly as it is.

Inside the enqueued work, `handleServer` first resolves the held scope. It then spends about twenty lines on one job: finding what the player is looking at. It reads `eye` and `look`, calls `SpyglassMarkRay.find` with a 4096-block reach, and takes `result.hit()`. Next it declares `wallBlocked` as false and flips it to true in an `if`, nulling `hit`, when `SpyglassMarkRay.blocked` reports blocks in front. After that comes the pick diagnostic, which logs every counter on `result` along with `wallBlocked`. Only then does the handler reach what the request is about: the mark log and the three outcome branches. Once the hit is taken from it, the `result` object, like the flag, serves only that diagnostic. They stay in scope for the whole lambda even though nothing after the log uses them.

The same expression, `hit == null ? "none" : hit.structureId()`, closes both log calls. It means the same thing in each place: how a pick shows up in the log. If one copy is ever touched without the other, the pick and mark lines would start describing the same hit differently.

My plan is to move the cast, the wall check and the pick diagnostic into a private static helper. It takes the level, eye position, look vector and player position, and returns the visible hit or null. The handler then needs a single line to obtain `hit`, and the comment there explains that a blocked hit comes back as null and so falls into the clear path. Inside the helper, `wallBlocked` becomes one assignment from `hit != null && SpyglassMarkRay.blocked(...)`, followed by `if (wallBlocked) hit = null;`. That is the same truth table as the flag-flipping block, with no mutable default. The duplicated fallback becomes a small `describe` helper returning `Object`. It returns `Object` because both log calls already pass the ternary as a varargs element, so the logger only ever saw an `Object`.

I thought about going further and pulling the clear branch and the assign branch into their own methods as well. Those branches are already short. They are mostly message text, and their comments explain branch-specific rules such as the client always being told the mark is inactive. Keeping them inline keeps the decision order in front of the reader. That order matters because of the documented rule that the no-hit branch runs before the linked-maid check. A tuple or record carrying `result` plus the flag out of the helper would add a type just to feed a log line that can just as well be written inside the helper.

There is one ordering shift. Today `SpyglassLink.linkedMaids(scope)` runs between the wall check and the pick log. After the change, the pick log is written inside the helper, before `linkedMaids` is called. The two log lines still come out in the same order with the same arguments, and `linkedMaids` still runs before the mark log that reports `snapshots.size()`. `linkedMaids` probably only reads the spyglass's link data, but that still has to be checked. If it logs something itself, its line would now follow the pick line rather than precede it. The `Vec3` import remains in use through the helper's parameters, and `eye`/`look` disappear as locals because nothing else in the lambda reads them. The final distance message already calls `player.getEyePosition()` on its own.

Take a hit that `blocked` rejects. Today `wallBlocked` becomes true and `hit` becomes null. The pick line logs `blocked=true hit=none`, the mark line logs `hit=none`, and the clear path runs. With the helper, `wallBlocked` is true and `hit` becomes null, so both lines log the same values and the handler again receives null and clears. For an unobstructed hit on structure S, today's lines log `blocked=false hit=S`. The helper logs the same thing and returns the hit, so `SpyglassMarkStore.mark` and the client payload receive S exactly as before. When `find` returns no hit at all, `blocked` is never called in either version, because the `hit != null` guard short-circuits first.

A test should capture the pick and mark log lines and the resulting action-bar text for three cases: a visible hit with linked maids, a wall-blocked hit, and an empty cast. It should also confirm that `blocked` is not consulted when `find` returns no hit. Since the handler's public shape is untouched, registration and the client's `sendToServer(new SpyglassMarkPayload())` continue to work unchanged.

None of the other comments become false. The file header's account of casting up to 4096 blocks and discarding hidden hits now describes the helper. The handler's javadoc about the no-hit branch preceding the maid check still holds, because that order is unchanged.

@@ -66,34 +66,16 @@
                 return;
             }
 
-            // Cast from the executing player's eyes.
-            Vec3 eye = player.getEyePosition();
-            Vec3 look = player.getLookAngle();
-            SpyglassMarkRay.Result result =
-                    SpyglassMarkRay.find(level, eye, look, player.position(), 4096.0D);
-            SpyglassMarkRay.Hit hit = result.hit();
-            // Drop a hit hidden behind world blocks.
-            boolean wallBlocked = false;
-            // A hit that the blocked check reports behind world blocks is treated as no hit, so it
-            // falls into the clear path below.
-            if (hit != null && SpyglassMarkRay.blocked(level, eye, look, hit)) {
-                wallBlocked = true;
-                hit = null;
-            }
+            // Cast from the executing player's eyes. A hit hidden behind world blocks comes back as
+            // null, so it falls into the clear path below.
+            SpyglassMarkRay.Hit hit = visibleHit(level, player.getEyePosition(), player.getLookAngle(),
+                    player.position());
             // A raw List: this handler only uses its size and emptiness and passes it on to
             // SpyglassMarkStore.mark.
             List snapshots = SpyglassLink.linkedMaids(scope);
 
-            // Diagnostic counters from the ray result. Reach is cast to int, which truncates it.
-            FireControlCompat.LOGGER.info(
-                    "[firecontrolcompat] spyglass pick hulls={} candidates={} blockHits={} ownSkipped={} noContainer={} "
-                            + "reach={} blocked={} hit={}",
-                    result.hulls(), result.candidates(), result.blockHits(), result.ownSkipped(),
-                    result.noContainer(), (int) result.reach(), wallBlocked,
-                    hit == null ? "none" : hit.structureId());
             FireControlCompat.LOGGER.info("[firecontrolcompat] spyglass mark player={} maids={} hit={}",
-                    player.getName().getString(), snapshots.size(),
-                    hit == null ? "none" : hit.structureId());
+                    player.getName().getString(), snapshots.size(), describe(hit));
 
             if (hit == null) {
                 boolean removed = SpyglassMarkStore.clearLast(level, player);
@@ -122,6 +104,25 @@
         });
     }
 
+    /**
+     * Ray-casts up to 4096 blocks and drops a hit that world blocks stand in front of, so a hidden
+     * hit comes back as null just like a miss. The ray's diagnostic counters are logged either way.
+     */
+    private static SpyglassMarkRay.Hit visibleHit(ServerLevel level, Vec3 eye, Vec3 look, Vec3 position) {
+        SpyglassMarkRay.Result result = SpyglassMarkRay.find(level, eye, look, position, 4096.0D);
+        SpyglassMarkRay.Hit hit = result.hit();
+        boolean wallBlocked = hit != null && SpyglassMarkRay.blocked(level, eye, look, hit);
+        if (wallBlocked) hit = null;
+
+        // Diagnostic counters from the ray result. Reach is cast to int, which truncates it.
+        FireControlCompat.LOGGER.info(
+                "[firecontrolcompat] spyglass pick hulls={} candidates={} blockHits={} ownSkipped={} noContainer={} "
+                        + "reach={} blocked={} hit={}",
+                result.hulls(), result.candidates(), result.blockHits(), result.ownSkipped(),
+                result.noContainer(), (int) result.reach(), wallBlocked, describe(hit));
+        return hit;
+    }
+
     /** The spyglass in either hand, preferring the one actively being used. */
     private static ItemStack heldSpyglass(ServerPlayer player) {
         // getUseItem is checked first, so a spyglass actively in use wins when both hands hold
@@ -136,6 +137,11 @@
         return null;
     }
 
+    /** How a pick appears in the log: the hit's structure id, or "none" when nothing was hit. */
+    private static Object describe(SpyglassMarkRay.Hit hit) {
+        return hit == null ? "none" : hit.structureId();
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
